Advanced filters on a recording's date-time columns can only work in whole days. A "date" filter takes a bare day, a value with a time is logged and dropped, and a filter typed "datetime" is silently ignored, so nobody can narrow a busy day to one hour.

Make "datetime" a working filter type for both from and to. It should accept a day, or a day with hours and minutes and optionally seconds, separated by T or a space. A to value should include the whole day, minute or second it names. Blank "datetime" values stay ignored, unreadable ones are logged and skipped, and "date" filters behave exactly as now.

The advanced filters reach a date-time column through a single branch, guarded by a comparison of the data type with "date". Inside it, both directions call LocalDate.parse on the value and turn the day into a LocalDateTime. From uses midnight of that day, and to uses midnight of the day after. The column underneath holds a full date and time, so the filter is much coarser than the data it filters.

There are two ways to ask for a time today, and both fail without telling the user. Take a from filter typed "datetime" with the value 2024-03-05T14:00. The comparison with "date" is false, and the comment above the loop says a filter whose type matches no branch is ignored, so no bound results. Type the same filter "date" instead and LocalDate.parse rejects the trailing T14:00, the catch logs the error, and again no bound results. Either way the result is wider than the one asked for.

The helpers that build the predicates are not the cause. addFromFilterDate and addToFilterDate already take a LocalDateTime and compare it with the raw column, one with greater-or-equal and the other with strictly less. They would accept 14:00 as readily as midnight. What is missing is a reading of the value that keeps the time, and a rule for where the to bound falls once the value is finer than a day.

That rule deserves the most care. For days, the present code treats the to value as naming the whole day, which is why it adds one day and compares with a strict less-than. If I parsed a time and passed it straight to addToFilterDate, a to value of 14:30 would drop a row stamped 14:30:00, which contradicts how days behave. I want one principle throughout: the value names a unit of time, from starts at the beginning of that unit, and to ends at the beginning of the next one.

So I pair the parsed start with the unit in which it is written, in a small nested class called FilterMoment. Its lower bound is the start itself. Its upper bound is the start truncated to the unit, plus one of that unit. With DAYS this gives the same midnight of the next day that plusDays(1) gives now, so the existing "date" arithmetic becomes one case of the general rule instead of a second copy beside it.

A concrete pair shows the result. From 2024-03-05T14:00 and to 2024-03-05T14:30, both typed "datetime", give no bounds under the present lines. Under the new ones the lower bound is 14:00:00 inclusive and the upper bound is 14:31:00 exclusive, so a recording stamped 14:30:59 is kept and one stamped 14:31:00 is not. If the to value is 2024-03-05T14:30:15, the unit is a second and the exclusive bound is 14:30:16.

For comparison, a "date" to filter with 2024-03-05 gives an exclusive bound of 2024-03-06T00:00 today, and the new lines give the same: the start is midnight on the fifth, truncating to a day changes nothing, and one day is added. The from side gives 2024-03-05T00:00 in both. I compute the upper bound only when it is asked for, so a from filter never does the addition, just as it does not now.

I considered letting "date" accept times as well, which would avoid a second type name. I prefer to leave it strict. A caller that sends a time under "date" today gets a logged error and no bound, and turning that into an active bound would alter results under a name that already has a meaning. "datetime" has no effect as a filter type at present, so giving it one is an addition. A client that already sends "datetime" filters will see its results narrow, but that is the behaviour being asked for.

Deciding the unit needs a look at the text, because LocalDateTime.parse fills in zero seconds when none are written, and 14:30 and 14:30:00 become equal objects. The number of colons settles it: with one colon the value is a minute, with two it is a second. ISO parsing also allows a fraction after the seconds. I keep the fraction for a from bound, and truncation makes a to bound cover the whole second, so 14:30:15.500 also ends before 14:30:16.

I accept a space as well as T between day and time, since both are common ways to write the same thing and replacing the space before parsing costs one call. Surrounding blanks are trimmed first so they are not mistaken for the separator. A "datetime" value with no time part goes through the same day parser as "date", so a user who fills in only the day gets the whole-day bound and not an error.

Blank values need a deliberate choice. A "datetime" filter whose value is null is harmless today because it is never parsed. If the branch simply widened to both types, that null would reach trim and fail the whole query. A small check, isDateFilter, therefore lets a "datetime" filter in only when it has some text, and an empty form field stays quiet with no error logged. A "date" filter passes that check whatever its value is, so its handling of null and empty text remains as it is.

Values that cannot be read keep the present treatment. LocalDateTime.parse throws DateTimeParseException just as LocalDate.parse does, so the existing catch blocks serve both types and keep their message. That covers an hour without minutes, such as 2024-03-05T14, and text ending in Z or an offset. I do not convert offsets, because the column is compared as a local date-time and any choice of zone here would be a guess. Whether some client sends such text still has to be checked.

Several comments stop being accurate once times are allowed. The two on addFromFilterDate and addToFilterDate say callers pass midnight of a day, and the ones in the loop speak only of days. I reword those, and describe the accepted value forms on generateFilters, because VideoRecordingService passes its search request straight to that method and anyone filling in such a request needs to know what to write. The method's signature is unaffected.

Tests should pin the bounds handed to the criteria builder. For "datetime" I would check a day, a minute, a second and a fractional second in both directions, with T and with a space. A null and a blank value should add no predicate and throw nothing, and a malformed one should add none either. For "date", 2024-03-05 must still give the two midnights, and 2024-03-05T14:00 must still add nothing. The most valuable single case is a row at 14:30:59 against a to value of 14:30, because that is where a plain parse would go wrong.

@@ -5,7 +5,9 @@
  * predicate to a shared list. toPredicate clears that list, fills it from the request and ANDs the
  * entries into one predicate. The request's fields are read when toPredicate runs, not when the
  * specification is built. Unparseable numbers or dates are logged and dropped, so a bad filter
- * widens the result instead of failing the query.
+ * widens the result instead of failing the query. Date-time columns can be bounded by whole days
+ * (data type "date") or down to the minute or second (data type "datetime"); FilterMoment turns
+ * the text of either kind into bounds.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,68 @@
     }
 
     /**
+     * The value of a date or datetime filter together with the unit it is written in. The text
+     * names a whole day, minute or second rather than a single instant, so a from bound is the
+     * start of that unit and a to bound is the start of the next one.
+     */
+    private static class FilterMoment {
+        private final LocalDateTime start;
+        private final ChronoUnit unit;
+
+        private FilterMoment(LocalDateTime start, ChronoUnit unit) {
+            this.start = start;
+            this.unit = unit;
+        }
+
+        // Only a datetime filter may carry a time of day; a date filter takes a bare day. Text
+        // that does not fit throws DateTimeParseException.
+        static FilterMoment parse(AdvanceFilter filter) {
+            if (filter.getDataType().equalsIgnoreCase("datetime")) {
+                return parseDateTime(filter.getValue());
+            }
+            return parseDay(filter.getValue());
+        }
+
+        // LocalDate.parse expects ISO year-month-day text, such as "2024-03-05".
+        private static FilterMoment parseDay(String text) {
+            return new FilterMoment(LocalDate.parse(text).atStartOfDay(), ChronoUnit.DAYS);
+        }
+
+        // Accepts "2024-03-05T14:30" and "2024-03-05T14:30:15", with a space allowed in place of
+        // the T. Without a time part the value is read as a whole day.
+        private static FilterMoment parseDateTime(String text) {
+            String isoText = text.trim().replace(' ', 'T');
+            if (isoText.indexOf('T') < 0) {
+                return parseDay(isoText);
+            }
+
+            LocalDateTime start = LocalDateTime.parse(isoText);
+            // The parsed value no longer tells "14:30" from "14:30:00", so the unit is taken from
+            // the text: a second colon means that seconds were written.
+            boolean hasSeconds = isoText.indexOf(':') != isoText.lastIndexOf(':');
+            return new FilterMoment(start, hasSeconds ? ChronoUnit.SECONDS : ChronoUnit.MINUTES);
+        }
+
+        // Inclusive: the first moment the value covers.
+        LocalDateTime lowerBound() {
+            return start;
+        }
+
+        // Exclusive: the start of the following unit. Truncating matters only for a fraction of a
+        // second, which counts as the whole second here.
+        LocalDateTime upperBound() {
+            return start.truncatedTo(unit).plus(1, unit);
+        }
+    }
+
+    /**
      * The returned specification keeps its predicate list as a field, which every call to
      * toPredicate clears before appending, so one specification can serve several queries.
+     * <p>
+     * Advanced filters on date-time columns come in two data types. A "date" filter takes a day
+     * such as 2024-03-05. A "datetime" filter takes a day, or a day with a time such as
+     * 2024-03-05T14:30 or 2024-03-05 14:30:15. In both, a to value is included as a whole: the
+     * entire day, minute or second that it names.
      */
     public static Specification<VideoRecording> generateFilters(SearchRequest searchRequestData) {
 
@@ -115,8 +178,8 @@
                 }
             }
 
-            // Inclusive lower bound on the raw date-time column; callers pass midnight at the
-            // start of the chosen day.
+            // Inclusive lower bound on the raw date-time column; callers pass the start of the
+            // chosen day, or the chosen time of day.
             private void addFromFilterDate(Root<VideoRecording> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
                 if (!fieldName.isEmpty()) {
                     if (value != null) {
@@ -125,14 +188,29 @@
                 }
             }
 
-            // Exclusive upper bound; callers pass the start of the next day, so a row stamped
-            // exactly at midnight of that next day is left out.
+            // Exclusive upper bound; callers pass the start of the day, minute or second after
+            // the chosen one, so a row stamped exactly at that following start is left out.
             private void addToFilterDate(Root<VideoRecording> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
                 if (!fieldName.isEmpty()) {
                     if (value != null) {
                         predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
                     }
                 }
+            }
+
+            // Tells whether the filter bounds a date-time column. A datetime filter without any
+            // text is treated as not filled in and is ignored; a date filter always counts, and an
+            // empty value is then reported by the parser.
+            private boolean isDateFilter(AdvanceFilter filter) {
+                if (filter.getDataType().equalsIgnoreCase("date")) {
+                    return true;
+                }
+
+                if (!filter.getDataType().equalsIgnoreCase("datetime")) {
+                    return false;
+                }
+
+                return filter.getValue() != null && !filter.getValue().trim().isEmpty();
             }
 
             @Override
@@ -164,7 +242,8 @@
 
                 // advancedFilters must be non-null. Each filter adds at most one bound, and a
                 // filter whose data type or direction matches no branch is ignored. A from filter
-                // and a to filter on the same field together give a closed range.
+                // and a to filter on the same field together give a closed range. The two may
+                // differ in precision, for example from a whole day to a minute of a later day.
                 for (AdvanceFilter filter : searchRequestData.advancedFilters) {
                     if (filter.getDataType().equalsIgnoreCase("string")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -194,13 +273,14 @@
                         }
                     }
 
-                    if (filter.getDataType().equalsIgnoreCase("date")) {
+                    // Whole days and times of day share these bounds; only the reading of the
+                    // value differs between the two data types.
+                    if (isDateFilter(filter)) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             try {
-                                // LocalDate.parse expects ISO year-month-day text. The bound
-                                // starts at midnight of that day, so the whole from-day is
-                                // included.
-                                LocalDateTime localDateTime = LocalDate.parse(filter.getValue()).atStartOfDay();
+                                // A bare day starts at its midnight, so the whole from-day is
+                                // included; a value with a time starts at that time.
+                                LocalDateTime localDateTime = FilterMoment.parse(filter).lowerBound();
                                 addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
@@ -208,11 +288,13 @@
                         }
 
                         // A to date D becomes an exclusive bound at the midnight after D, so from
-                        // D plus to D selects exactly the rows stamped on day D.
+                        // D plus to D selects exactly the rows stamped on day D. In the same way
+                        // from 14:30 plus to 14:30 selects the rows stamped within that minute.
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             try {
-                                // upper bound is the start of the following day so the whole end date is included
-                                LocalDateTime localDateTime = LocalDate.parse(filter.getValue()).atStartOfDay().plusDays(1);
+                                // upper bound is the start of the following day, minute or second
+                                // so the whole end value is included
+                                LocalDateTime localDateTime = FilterMoment.parse(filter).upperBound();
                                 addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
